A ranged unit only ever picks or shoots at units that are already damaged. When everything within its range is at full health, it never fires. It can stop within range of a full-health enemy, set itself to attacking, and then wait there forever. The range-based target searches also skip full-health units standing close by and look further away instead.

I'd like an opt-in setting, `includeHealthyTargets`, that lets these units fall back to the weakest undamaged matching unit when nothing damaged matches. The default behaviour must stay exactly as it is today, because existing units rely on it.

findTargetWithin does all the picking by range. It collects the combatants within the given radius. It then walks the routes in order, and inside each route it keeps the unit with the lowest health that meets four conditions: its spec amount is in that route's move set, its capacity is not 7, its maxHealth is above its health, and its health beats nearDst. The maxHealth > health test is the cause of the gap. A unit at 40/40 can never be chosen, however close it is.

That test matters in two places. attackTarget only shoots when findTargetWithin(this.getRange()) returns something. Take a unit with range 8 and a target at 40/40 four cells away. The unit stops, because it is within 0.75 of the range, and attacking is set. On every call fireTimer climbs, but nextTarget is always null, so launchProjectile is never reached. The unit stands still and never fires. The header comment also says findBestTarget tries the range and then twice the range through the same method. With candidates at 40/40 and 60/60 inside the range, both steps return null, and the search falls through to the stage-wide nearest lookup.

It is possible that ignoring full-health units is deliberate for some unit kinds. Some units may exist only to finish off wounded enemies. So I don't want to drop the damage test outright. I'd rather add a public boolean, includeHealthyTargets, next to cooldownTicks and nextTarget. Those are already public, tunable fields on this class. It defaults to false, so every existing creator keeps the current behaviour. That includes the one that builds the controller with RangedAttackTask.create(this, flags) and sets nothing else.

When the option is set, damaged units still come first. Only if no route yields a damaged match does the search run again without the damage test. I considered folding both into a single pass that ranks damaged units ahead of healthy ones. But putting damaged units first is more important than the route order. A damaged unit in a later route should still beat a healthy one in an earlier route, because healing or finishing the wounded is the current priority. Two passes make that order obvious. So the route loop moves into a private helper that takes a damagedOnly argument. findTargetWithin calls it with true, then with false only when the first call returns null and the option is on. The helper keeps the existing conditions exactly, and the damage test becomes (!damagedOnly || t.maxHealth > t.health). When damagedOnly is true, that is identical to today's test.

There is no need to touch attackTarget or findBestTarget. Both already go through findTargetWithin, so they pick up the fallback automatically. Both range steps of findBestTarget will now accept a healthy unit before the stage-wide lookup. The shot in attackTarget will fire once fireTimer passes gravityScale, just as it does for damaged targets. The header comment, the field documentation and the doc comment on findTargetWithin all need updating, so they no longer claim that only damaged units are considered.

Some edge cases need care. nearDst must reset for each route in each pass, and it does, because the helper keeps the per-route initialisation. Ties keep the strict < comparison, so among equal-health healthy units the first one collected wins, as it does today for damaged ones. An empty radius returns null from both passes. The second pass runs only when the first found nothing and the option is on, so the default path does no extra work. Units with capacity 7, or with amounts outside every move set, remain excluded in both passes.

Here are the examples under the new lines. With the option off, 30/50 and 10/40 still return the unit at 10, and 40/40 with 60/60 still returns null. With the option on, the first pair is unchanged because a damaged unit exists. The second pair returns the unit at 40.

A test should pin down a few things. With the default setting, a radius holding only full-health matches yields null. With the option set, the same radius yields the lowest-health one. A damaged match in a later route beats a healthy match in an earlier route. A capacity-7 unit is never returned in either mode.

@@ -5,7 +5,9 @@
  * per tick: it re-plans when the target is missing or out of range, stops and attacks within 0.75
  * of the range or else moves closer, and handles path ends and dead targets. Re-planning and moves
  * are skipped once PathFinder.expansionCount reaches 200 or the turn counter reaches tickLimit.
- * attackTarget shoots on a timer at the weakest damaged unit in range.
+ * attackTarget shoots on a timer at the weakest damaged unit in range. With includeHealthyTargets
+ * set, the range searches and attackTarget fall back to the weakest undamaged matching unit when
+ * no damaged one matches.
  */
 package com.teltatra.ai.behavior;
 
@@ -27,6 +29,12 @@
 	cooldownTicks = 2,
 	cooldownLeft = 0;
 	public Combatant nextTarget = null;
+	/**
+	 * Off by default, so only damaged units are picked within a range. When set, findTargetWithin
+	 * falls back to the undamaged matching unit with the lowest health if no damaged unit matches,
+	 * so a unit standing in range of full-health targets still picks and shoots one.
+	 */
+	public boolean includeHealthyTargets = false;
 
 	public static RangedAttackTask create(Combatant p, int f) { return new RangedAttackTask().init(p, f);}
 	public final RangedAttackTask init(Combatant unit, int flags) {
@@ -191,14 +199,24 @@
 	 * Routes are tried in order, and the first one with a match wins. In a route, the pick is the
 	 * damaged unit with the lowest health whose spec amount is in that route's move set and whose
 	 * capacity is not 7. nearDst holds health here, not distance: candidates at 30/50 and 10/40
-	 * return the one at 10.
+	 * return the one at 10. With includeHealthyTargets set and no damaged match in any route, the
+	 * routes are tried again without the damage test: candidates at 40/40 and 60/60 return the
+	 * one at 40.
 	 */
 	public final Combatant findTargetWithin(float range) {
 		Vec22 pos = getTargetPos();
 		Vec22.zero();
 		CombatantList units = getUnit().getStage().collectInRadius(pos.x, pos.y, range, getMoveFlags(), getSearchFlags());
 
-		// per route, the damaged matching unit with the lowest health
+		Combatant target = findWeakestInRoutes(units, true);
+		if (target == null && includeHealthyTargets) {
+			target = findWeakestInRoutes(units, false);
+		}
+		return target;
+	}
+
+	private Combatant findWeakestInRoutes(CombatantList units, boolean damagedOnly) {
+		// per route, the matching unit with the lowest health, damaged only when damagedOnly
 		Combatant shortestPathTarget = null;
 		for (int i = 0; i < routeCount; ++i) {
 			float nearDst = Float.MAX_VALUE;
@@ -208,7 +226,7 @@
 					Unit spec = (Unit) t.getSpec();
 					if (spec.capacity != 7
 						&& moveSets[i].get(k) == spec.amount
-						&& t.maxHealth > t.health
+						&& (!damagedOnly || t.maxHealth > t.health)
 						&& t.health < nearDst) {
 						nearDst = t.health;
 						shortestPathTarget = t;
